Accepting the upgrade offer only has an effect on round trips and one-way trips. On any other trip, or when the page data or trip type is missing, the positive button changes no flight and does not move the booking on. Analytics still records the full extra price, as if the upgrade had happened. In these cases, accepting should carry on with the user's current choice, as declining does, and the event should still name the accept button but report an extra price of 0.0. Round trips, one-way trips and declining must keep their present behaviour and events.

onPositiveClicked picks the upgrade by trip type. A round trip sets the approval for both segments and updates all of them, while a one-way trip passes finalToBeUpgradedPriceType to setSelectedFlightChanging. There is no final else, so a trip that is neither falls straight through to the analytics call. The comment above the condition says that such a trip gets no upgrade but the event is still sent, so the fall-through is known. What it overlooks is that the event carries analyticsExtraPrice, a price for an upgrade that never took place.

The second half of the problem is what the user experiences. Declining calls search.continueWithUserDecision(), and the two upgrade branches call into search to apply the change, which probably also moves the booking on. The fall-through case calls nothing on search apart from reading values for the event. Somebody who accepts there has most likely closed the sheet and is left on the same screen with no result. A missing pageData or tripType ends in the same place, because both conditions compare a safe call with true, and null is not equal to true.

Take a trip where isRoundTrip and isOneWay are both false, with an analyticsExtraPrice of 150.0. Under the present lines, accepting changes no flight, does not continue, and sends an event with 150.0. Under the new lines, accepting calls continueWithUserDecision() once and sends an event with 0.0. For a one-way trip with the same price, setSelectedFlightChanging still receives finalToBeUpgradedPriceType and the event still carries 150.0, because only the new else branch lowers the logged price.

I considered leaving the event out altogether when nothing is upgraded. That would hide a real click, and the existing comment shows that sending the event is intended. I also considered treating the click as a decline in analytics, with the selected price type and false for the button. That would misreport which button was pressed. The event therefore keeps true and toBeUpgradedPriceType for the button name, and only the price drops to 0.0, the value that declining already uses for no extra cost. Upgrading the selected flight on these trips is another possibility, but nothing here suggests that a single-flight upgrade is valid for them, so I do not want to guess.

Both handlers build the button name and send the event with the same sequence of calls, differing only in the button flag, the price type and the price. Since the price on the accept side now varies as well, I put that sequence in one private function, reportChoice, which takes those three values. It receives the Ref.ObjectRef rather than its element, and reads the element while building the button name. The read therefore still happens after the calls on search, as it does today, and I make no new assumption about whether the element can be null. The decline handler still continues first and reports afterwards with 0.0.

The else branch follows the same order: it continues with the user's decision and then reports. This matters because the event reads selectedFlight and pageData from search at that moment, so all paths should read them at the same stage. I still have to check that continueWithUserDecision() copes with a null pageData. Declining can already reach it in that state, so the new branch asks nothing of it that the negative button does not. The class comment describes what accepting does per trip type, so it has to cover the remaining trips, and the comment about the fall-through goes because it would no longer be the full story.

A test should pin down four accept cases: round trip, one way, a trip that is neither, and null page data. The first two should log analyticsExtraPrice and never call continueWithUserDecision() from this listener. The last two should call it exactly once, leave the flights alone, and log 0.0 under the accept button's name. A decline case should confirm that its button name still comes from selectedBookingPriceType and its price is still 0.0.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the BSEcoUpgrade bottom sheet for FRDomesticFlightSearch and reports
  * each choice to analytics. Declining continues with the user's current choice and logs an extra
  * price of 0.0. Accepting upgrades every segment of a round trip, or only the selected flight on a
- * one-way trip, and then logs analyticsExtraPrice. The price types are held in Ref.ObjectRef, so
- * each click reads the element value that is current at click time.
+ * one-way trip, and then logs analyticsExtraPrice. Accepting on any other trip upgrades nothing: it
+ * continues with the user's current choice and logs an extra price of 0.0. The price types are held
+ * in Ref.ObjectRef, so each click reads the element value that is current at click time.
  */
 package com.weltatix.mobile.ui.booking.yus
 
@@ -24,22 +25,12 @@
     override fun onNegativeClicked() {
         super.onNegativeClicked()
         search.continueWithUserDecision()
-        val analyticsExtraPopUpClickButtonName = GA4Util.getExtraPopUpClickButtonName(
-            search.context, false,
-            selectedBookingPriceType.element
-        )
-        GA4Util.sendExtraPopUpSelectedEvent(
-            search.context,
-            search.selectedFlight.originDestinationOption,
-            search.pageData,
-            0.0, analyticsExtraPopUpClickButtonName
-        )
+        reportChoice(false, selectedBookingPriceType, 0.0)
     }
 
     override fun onPositiveClicked() {
         super.onPositiveClicked()
-        // A trip that is neither round trip nor one way gets no upgrade, but the analytics event
-        // below is still sent.
+        var loggedExtraPrice = analyticsExtraPrice
         if (search.pageData != null && search.pageData?.tripType?.isRoundTrip == true) {
             // Round trip: the upgrade is approved for both segments
             search.pageData?.setPrimeFlyUpgradeApprovedForBoth(true)
@@ -47,16 +38,29 @@
         } else if (search.pageData?.tripType?.isOneWay == true) {
             // One way: only the selected flight is changed
             search.setSelectedFlightChanging(finalToBeUpgradedPriceType)
+        } else {
+            // Any other trip: nothing is upgraded, so continue as declining does, at no extra price
+            search.continueWithUserDecision()
+            loggedExtraPrice = 0.0
         }
+        reportChoice(true, toBeUpgradedPriceType, loggedExtraPrice)
+    }
+
+    // Takes the holder, not its element, so that the price type is read when the event is built
+    private fun reportChoice(
+        accepted: Boolean,
+        priceType: Ref.ObjectRef<BookingPriceType>,
+        extraPrice: Double
+    ) {
         val analyticsExtraPopUpClickButtonName = GA4Util.getExtraPopUpClickButtonName(
-            search.context, true,
-            toBeUpgradedPriceType.element
+            search.context, accepted,
+            priceType.element
         )
         GA4Util.sendExtraPopUpSelectedEvent(
             search.context,
             search.selectedFlight.originDestinationOption,
             search.pageData,
-            analyticsExtraPrice, analyticsExtraPopUpClickButtonName
+            extraPrice, analyticsExtraPopUpClickButtonName
         )
     }
 }
